Font sizes are often written with their unit, such as "12pt" or "16px", but reading a size from text only understands a bare number, so both come back as null like any nonsense text. There is also no way to ask a size for its text with the unit on it, so callers glue it on themselves.

Please accept a trailing pt or px, in either case and with optional space before it. Pixels should mean the Java font size. Offer the displayed size as text with its unit, in a form that can be read back. Bare numbers must behave exactly as today, and other units still give null.

The string version of createFromPointSize trims its argument and hands the whole result to Float.parseFloat. That works for "12" or "12.5", but "12pt" makes the parser throw NumberFormatException, and the comment there says that non-numeric text returns null. So a perfectly clear size gets the same answer as "abc". Nothing in the method looks for a unit at all.

The writing side has the matching gap. getDisplaySize gives String.valueOf(fDisplaySize), a bare number. I know that PrefService builds its value by appending "pt" to that, so text with a unit already exists in the program, and this class cannot read it back. FontPicker passes a selected string to the same factory and tests the result for null, so a size with a unit is probably dropped there too.

I want to recognise exactly two units. Points are what the class shows to the user. Pixels are the other scale it already knows: a Java font size assumes 72 DPI, so one unit of it is one pixel. Reading "16px" as Java size 16 needs no new conversion, only the one createFromJavaFont already does. Other units such as em depend on a surrounding font, which this class does not have, so they stay unparsable and give null.

I could instead add a separate factory for text with units and leave the present one alone. Then every caller holding user text would have to choose between them, and the existing ones would gain nothing. Widening the present method is safe because the two forms cannot overlap: text that parseFloat accepts ends in a digit, a dot, an f or d suffix, NaN or Infinity, never in pt or px. Every string that yields a size today therefore takes the same path, with the same rounding and the same call to the int factory.

For the match itself I compare the end of the trimmed text with regionMatches, ignoring case. Lower-casing the whole string first would bring the locale into it for no benefit. regionMatches also returns false for a negative offset, so text shorter than the unit needs no check of its own. When the unit is found I cut it off, and a space left behind, as in "12 pt", is harmless because parseFloat ignores surrounding whitespace.

Take "12pt" at 96 DPI. Under the present lines parseFloat throws and the caller gets null. Under the new lines the text becomes "12", rounds to 12 and goes to the int factory, which gives display size 12 and Java size 16, the mapping stated in the comment on the DPI constant. "16px" is null today as well; afterwards it becomes Java size 16, and 16 * 72 / 96 gives a display size of 12. The two strings then describe equal sizes, as one would expect at that resolution.

The pixel branch needs to go from a Java size to an instance, and createFromJavaFont holds that formula inline. I would rather not have it twice, so it moves into a private helper taking an int, which both use. The argument is still javaFont.getSize() and the arithmetic is the same int times float divided by float, so Java size 13 at 96 DPI still gives 9.75 and displays as 10. The null check on the font stays in front of it.

Rounding applies to the number in the unit it was written in. "12.5pt" becomes 13 points just as "12.5" does, and "0.4px" rounds to 0 and gives null. A lone "pt" leaves an empty string, which parseFloat rejects, so it also ends as null, and so does "12ptpx", because only one unit is removed. A null argument still fails at trim with a NullPointerException; I leave that alone, since the request is about units and not about missing values.

For output I add getDisplaySizeWithUnit beside getDisplaySize and leave the latter as it is, because existing callers match it against list entries or append their own unit. The new method writes points and uses the same constant that the reader looks for, so the two cannot drift apart. One limit remains: a tiny pixel size at a very high DPI can round to a display size of 0, and "0pt" does not read back. The same display size already arises from a tiny Java font, so I do not add a special rule for it.

A test should pin that "12", "12pt", "12 PT" and " 12pt " give the same display size and the same Java size. It should check that "16px" gives Java size 16 whatever the DPI, and that "pt", "0px", "-3pt", "12em" and "12ptpx" all give null. A last case should write a size with its unit, read it back and compare getDisplaySizeAsInt, since equals looks only at the Java size and would not notice a wrong display size.

@@ -9,9 +9,12 @@
 
 /**
  * Converts between point sizes shown to the user and Java font sizes, which assume 72 DPI.
+ * Sizes given as text may carry a unit: "pt" for points or "px" for the Java font size.
  */
 public final class FontSize
 {
+    private static final String POINT_UNIT = "pt"; // The user's preference scale
+    private static final String PIXEL_UNIT = "px"; // The Java 2D scale, one pixel per unit of Java font size
     private static final float JAVA_DPI = 72.0f; // Always 72, regardless of screen resolution
     /**
      * The real DPI is measured only when a display exists and the platform version is below 10. At
@@ -39,22 +42,35 @@
     private final int fJavaSize;
 
     /**
-     * returns FontSize object from a string representing the size in points.
-     * if the string is not a number, null is returned
-     * @param pointSize - A size in points (as a string encoded floating point number)
+     * returns FontSize object from a string representing the size, in points unless it says otherwise.
+     * The number may be followed by a unit, in upper or lower case: "12pt" is the same as "12",
+     * and "16px" is a Java font size of 16.
+     * if the string is not a number with an optional unit, null is returned
+     * @param pointSize - A size (as a string encoded floating point number, with an optional unit)
      * @return FontSize
      */
     public static FontSize createFromPointSize( String pointSize )
     {
-        int pointSizeInt;
         try
         {
             // A null string throws NullPointerException, which is not caught; non-numeric text
             // returns null.
-            final Float pointSizeFloat = Float.parseFloat(pointSize.trim());
-            // Rounds half up: "12.5" becomes 13, and "0.4" becomes 0, which returns null.
-            pointSizeInt = Math.round(pointSizeFloat);
-            return pointSizeInt <= 0 ? null : createFromPointSize( pointSizeInt );
+            String size = pointSize.trim();
+            final boolean inPixels = hasUnit( size, PIXEL_UNIT );
+            if( inPixels || hasUnit( size, POINT_UNIT ) )
+            {
+                // A space left in front of the unit is ignored by parseFloat.
+                final String unit = inPixels ? PIXEL_UNIT : POINT_UNIT;
+                size = size.substring( 0, size.length() - unit.length() );
+            }
+            // Rounds half up in the given unit: "12.5" becomes 13, and "0.4" becomes 0, which
+            // returns null.
+            final int sizeInt = Math.round( Float.parseFloat( size ) );
+            if( sizeInt <= 0 )
+            {
+                return null;
+            }
+            return inPixels ? createFromJavaSize( sizeInt ) : createFromPointSize( sizeInt );
         }
         catch( NumberFormatException e )
         {
@@ -76,8 +92,22 @@
     public static FontSize createFromJavaFont( Font javaFont )
     {
         Validate.notNull(javaFont, "'javaFont' cannot be null");
+        return createFromJavaSize( javaFont.getSize() );
+    }
+
+    private static FontSize createFromJavaSize( int javaSize )
+    {
         // At 96 DPI, Java size 13 gives 9.75, which displays as 10 pt.
-        return new FontSize( javaFont.getSize(), javaFont.getSize() * JAVA_DPI / sScreenDpi );
+        return new FontSize( javaSize, javaSize * JAVA_DPI / sScreenDpi );
+    }
+
+    /**
+     * Tells whether the text ends with the given unit, ignoring case.
+     */
+    private static boolean hasUnit( String size, String unit )
+    {
+        // The offset is negative for text shorter than the unit, which never matches.
+        return size.regionMatches( true, size.length() - unit.length(), unit, 0, unit.length() );
     }
 
     /**
@@ -94,6 +124,15 @@
     public String getDisplaySize()
     {
         return String.valueOf(fDisplaySize);
+    }
+
+    /**
+     * @return the size in Points followed by its unit, for example "12pt", as accepted by
+     * createFromPointSize
+     */
+    public String getDisplaySizeWithUnit()
+    {
+        return getDisplaySize() + POINT_UNIT;
     }
 
     public int getDisplaySizeAsInt()
